A callback installed with `doOnApplyWindowInsets` can read the window insets, but it has no say in what happens to them afterwards. The insets always go back to the framework exactly as they arrived. A container that already pads itself for the status bar therefore cannot stop a child from reserving the same space again, and cannot hand its children a reduced set.

Please give callers a way to decide which insets the dispatch carries on with, with the same initial padding and margins available to them. Existing callers of `doOnApplyWindowInsets` must keep compiling and behaving exactly as they do now.

Today `doOnApplyWindowInsets` records the padding and margins, installs a `View.OnApplyWindowInsetsListener`, and inside it calls `f` and then returns `insets`. Since `f` is typed to return `Unit`, anything the callback works out about the insets is dropped. The comment beside that return says as much: the callback cannot consume or replace them. This is harmless for a leaf view, but it is a real limit for a container, because the value returned by the listener is what a view group goes on to offer its children.

Take a container with a top padding of 10 whose callback sets the top padding to the initial value plus the top inset, and a child that does the same from a top padding of 0. With a top inset of 63, the container ends up at 73. The present listener returns the insets with 63 still in them, so the child pads itself by another 63 and its content sits 63 pixels too low. If the container's callback can return insets whose top is 0, the container is still at 73, the child computes 0 + 0, and the space is reserved once.

The obvious shortcut is to change the type of `f` so that it returns `WindowInsets`, but that breaks every caller whose lambda ends in a statement or an assignment. An overload under the same name, differing only in the return type of the function parameter, is also unattractive: a lambda argument gives the compiler little to choose by, so existing calls could become ambiguous. I therefore want a separate function, `doOnApplyWindowInsetsWithResult`, whose callback takes the same four parameters and returns the insets to continue with.

I don't want two copies of the snapshot and listener code, since the two could drift apart on the one thing this helper exists to guarantee, namely fixed originals. The existing body becomes the body of the new function, and `doOnApplyWindowInsets` turns into a thin wrapper that calls `f` and then yields the same `insets` object it was given. For a current caller the signature, the parameter name `f`, the moment of the snapshot, the returned object and the request for an inset pass all stay the same. The only extra cost is one more lambda object per installation and one more lambda call per dispatch.

Some framework behaviour deserves a comment, because it now becomes reachable. A view holds a single insets listener, so installing through either function replaces whatever was installed before. A listener also takes the place of the view's own `onApplyWindowInsets`; a callback that wants that default handling can now call it on `v` and return its result, which the `Unit` form has no way to pass on. And in apps that target a version below Android 11, changed insets reach not only the children but also siblings dispatched later, so the effect of returning something different is wider there.

Fully consumed insets are a further edge case. A view group stops at that point and does not dispatch to its children at all, so a child that padded itself in an earlier pass keeps that padding. A callback that wants its children to recompute should return reduced insets that are not yet consumed. I leave that choice to the callback, because only the caller knows which of the two it means, and the helper should not rewrite the result.

A test should dispatch insets to a parent with a child that records what it receives. With `doOnApplyWindowInsets`, the child should see the incoming insets unchanged; with the new function, it should see exactly what the parent's callback returned. A second dispatch on the same view should still deliver the original padding and margins, for instance a top padding of 10 after the view has already been set to 73, and that should hold through both functions. The header comment also needs a sentence about the two kinds of callback, since it describes only one today.

@@ -2,7 +2,8 @@
  * Lets a view apply window insets on top of the padding and margins it had before any insets
  * arrived. Both are snapshotted once, when the listener is installed, and passed to the callback
  * on every dispatch, so the callback can add insets to fixed originals instead of stacking them;
- * an inset pass is then requested, delayed until the view is attached.
+ * an inset pass is then requested, delayed until the view is attached. A callback either just
+ * reacts to the insets, or also returns the insets that the dispatch carries on with.
  */
 package com.facebook.navigation.systemnavstyle.extension
 
@@ -11,13 +12,39 @@
 import android.view.WindowInsets
 
 fun View.doOnApplyWindowInsets(f: (v: View, insets: WindowInsets, initialPadding: InitialPadding, initialMargin: InitialMargin) -> Unit) {
+  this.doOnApplyWindowInsetsWithResult { v, insets, initialPadding, initialMargin ->
+    f(v, insets, initialPadding, initialMargin)
+    // The insets go back unchanged, so this callback cannot consume or replace them.
+    insets
+  }
+}
+
+/*
+ * Like doOnApplyWindowInsets, but the callback returns the insets that the dispatch carries on
+ * with. A container can use this to keep its children from reserving space it has already taken.
+ *
+ * In apps that target a version below Android 11, the returned insets also reach siblings that are
+ * dispatched after this view. Once insets are fully consumed, children get no dispatch at all;
+ * return reduced insets instead if they have to recompute their padding.
+ *
+ * A view holds one insets listener, so a later call to either function replaces the earlier
+ * callback. The listener also replaces the view's own handling; to keep that, the callback can
+ * return the result of v.onApplyWindowInsets(insets).
+ */
+fun View.doOnApplyWindowInsetsWithResult(
+        f: (
+                v: View,
+                insets: WindowInsets,
+                initialPadding: InitialPadding,
+                initialMargin: InitialMargin
+        ) -> WindowInsets
+) {
   val initialPadding: InitialPadding = this.recordInitialPaddingForView()
   val initialMargin = this.recordInitialMarginForView()
   this.setOnApplyWindowInsetsListener(object : View.OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
-      f(v, insets, initialPadding, initialMargin)
-      // The insets go back unchanged, so the callback cannot consume or replace them.
-      return insets
+      // The callback's result is passed on as it is, whether unchanged, reduced or consumed.
+      return f(v, insets, initialPadding, initialMargin)
     }
   })
   this.requestApplyInsetsWhenAttached()
